A brief hiccup of the install referrer service costs us the whole result. If the service is unavailable, drops the connection, or fails while the referrer is being read, the request ends on that first failure with an empty map and the step marked completed. A disconnect after setup has been reported also notifies the callback a second time. Passing failures should get a small, bounded number of further tries, adding only a few seconds before the result arrives. Permanent failures should still end at once. Each request should complete, and notify its callback, exactly once.

Today requestReferrer makes one call to startConnection and treats whatever comes back first as final. Code 1 logs SERVICE_UNAVAILABLE, code -1 logs SERVICE_DISCONNECTED, and both fall through to setReferrerCompleted(true) and callback.onComplete with a map that nothing has filled. onInstallReferrerServiceDisconnected does the same. These are the outcomes most likely to go away by themselves, yet they are handled just like code 2, FEATURE_NOT_SUPPORTED, which will not change a second later.

There is a third passing failure that is easier to miss. With code 0 the listener calls collectReferrerData, and a RemoteException from getInstallReferrer is caught and logged there. Since the method returns void, the listener cannot tell that from success. The map is empty, nothing is stored, and the step is still marked completed.

The cost is more than a missing string. Collection also records the current time as first open, so when it only succeeds on some later request, that timestamp belongs to the later moment. A retry a second or two after the failure keeps it close to the truth.

The second defect is in how the listener reports. Both of its methods invoke the callback unconditionally, so a setup result followed by a disconnect completes the request twice. The callers in the SDK end the connection through handler.referrerClient inside the callback and then set that field to null. A second notification would therefore probably hit a null client. Retrying makes this matter more, because several connection attempts mean more chances for a stray signal.

I want the two fixed together, because both come from the lack of anything that represents one request. I introduce a private inner class, ReferrerRequest, which is the state listener and also holds the map, the callback, the attempt count and two flags. requestReferrer keeps its two early checks and otherwise just creates a request and connects it.

The outcomePending flag belongs to the current attempt. connect sets it, and the first signal clears it with compareAndSet. Any further signal before the next attempt starts is ignored, so a setup result of 1 followed by a disconnect schedules one retry and not two. The finished flag belongs to the request as a whole and guards the only place in ReferrerRequest that marks completion and calls back.

I considered folding these into one flag, but startConnection may invoke the listener synchronously. If collection then throws something unexpected inside that call, the attempt is already settled while the request is not finished, and the catch around startConnection still has to complete it, as it does today. With two flags that works, and an exception thrown by the callback itself in the same synchronous situation no longer leads to a second notification.

Retrying could also be left to the callers, since they own the callback. That would repeat the policy in each of them, and they receive only an empty map, which does not say whether another try is worthwhile. The response code is known here, so the decision belongs here. It also matters that callers end the connection in their callback. An ended client probably cannot be started again, so the retry has to happen before they are notified, and I do not call endConnection between attempts.

To separate a failed read from a successful one, collectReferrerData returns a boolean: true after the last value is stored, false from the RemoteException branch. Existing calls that ignore the result still compile. A null response from the service still counts as collected, because its unknown values are stored as they are now, and I do not want to redefine that as a failure.

The policy is three attempts, with a delay of 1000 milliseconds times the attempt number. Suppose the service answers 1 and then 0. Under the present lines the callback gets an empty map after the 1 and the story ends. Under the new lines the 1 is logged, the second attempt starts after 1000 milliseconds, the 0 triggers collection, and the callback runs once with the filled map. If the service answers 1 every time, the waits are 1000 and 2000 milliseconds, and the third answer completes the request with the same empty map as today.

Now take a 0 with a successful read followed by a disconnect. The present lines call the callback twice, with the same map. The new lines call it after the 0, and the disconnect is only logged because outcomePending is already false. Codes 2 and 3 and any unlisted code complete on the attempt that reports them, without a delay. An exception from startConnection is also final, since it more likely points to a setup problem than to a busy service.

The visible price is timing. When the service keeps failing, completion comes about three seconds later than now, plus the time the attempts take, and the completed flag stays as the caller left it until then. Callers set it to false before requesting, so it reads as still in progress, which is accurate. A failure that was once reported synchronously on the calling thread can now arrive later from the main looper. Results from a bound service are normally delivered on the main thread anyway, so callers should already cope with that.

Reading attempt from another thread is safe, because it is written before outcomePending is set and read after that flag has been claimed. I keep one listener for all attempts on purpose: if an earlier binding recovers during a later attempt, its success refers to the same client and is just as usable. If it recovers while a retry is waiting, the signal is dropped, and the next startConnection on a ready client should report success straight away. The header and method comments need updating too, since they describe a single try and a map that is empty only when collection never ran.

Tests should drive a fake client through these sequences: 1 then 0, three times 1, 0 with a RemoteException and then a clean read, 0 followed by a disconnect, 1 immediately followed by a disconnect, and 2 alone. Each should pin the number of startConnection calls, a single callback, and the completed flag being set before that callback. An exception from startConnection deserves its own case, with one call and one notification. The main looper has to be advanced by hand so that the 1000 and 2000 millisecond delays can be checked without waiting.

@@ -3,9 +3,10 @@
  * connection on the InstallReferrerClient taken from the component provider. After a successful
  * setup, collectReferrerData fills a shared map with the click and install-begin timestamps, the
  * package's first install time, the referrer string, the current time as first open and an ad key
- * parsed from the referrer, and it writes each value to local storage as well. Every outcome of
- * requestReferrer marks the referrer step completed and passes the map to the callback; the map
- * stays empty unless collectReferrerData ran. isReferrerMissing later checks whether a referrer
+ * parsed from the referrer, and it writes each value to local storage as well. An attempt that
+ * fails for a passing reason is repeated a limited number of times. requestReferrer then marks the
+ * referrer step completed and passes the map to the callback, once per request; the map stays empty
+ * unless collectReferrerData read the referrer. isReferrerMissing later checks whether a referrer
  * string was stored.
  */
 package io.selvedex.sdk.core;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import io.selvedex.sdk.component.AbxLog;
@@ -24,12 +27,18 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.ReferrerDetails;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
 public final class InstallReferrerHandler {
+    // Connection attempts per request, the first one included.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the waits are 1 and 2 seconds.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public final ComponentProvider components;
     public final Context context;
     public InstallReferrerClient referrerClient;
@@ -50,11 +59,12 @@
     }
 
     /**
-     * Static, so the connection listener can call it with the outer handler. A RemoteException
-     * from getInstallReferrer aborts before anything is stored, which leaves both the map and
-     * storage untouched.
-     */
-    public static void collectReferrerData(InstallReferrerHandler self, HashMap<String, Object> referrerModel, InstallReferrerClient referrerClient) {
+     * Static, so the connection listener can call it with the outer handler. Returns true once all
+     * values are stored. A RemoteException from getInstallReferrer aborts before anything is
+     * stored, which leaves both the map and storage untouched; the result is then false and the
+     * read may be tried again.
+     */
+    public static boolean collectReferrerData(InstallReferrerHandler self, HashMap<String, Object> referrerModel, InstallReferrerClient referrerClient) {
         // -1 marks an unknown timestamp, either because the response was null or because the
         // service reported 0.
         long marketInstallBtnClicked = -1;
@@ -154,10 +164,11 @@
                     clickAdKey,
                     5, InstallReferrerHandler.class.getName(), true));
 
+            return true;
         } catch (RemoteException ex) {
             AbxLog.e(ex, true);
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -180,7 +191,8 @@
 
     /**
      * Every exit path calls setReferrerCompleted(true) before the callback, so the completed flag
-     * is set even when no referrer was obtained.
+     * is set even when no referrer was obtained. The callback runs once per request, after the last
+     * connection attempt, which may be after requestReferrer has returned.
      */
     public final void requestReferrer(ReferrerCallback callback) {
         final HashMap<String, Object> referrerModel = new HashMap<>();
@@ -199,51 +211,100 @@
             return;
         }
 
-        try {
-            // Results arrive through this listener, so the callback may run after requestReferrer
-            // has returned.
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+        new ReferrerRequest(referrerModel, callback).connect();
+    }
+
+    /**
+     * One requestReferrer call with all of its connection attempts. The first signal of an attempt
+     * decides whether the request is finished or tried again.
+     */
+    private final class ReferrerRequest implements InstallReferrerStateListener {
+        private final HashMap<String, Object> referrerModel;
+        private final ReferrerCallback callback;
+        // True from the start of an attempt until its first signal arrives.
+        private final AtomicBoolean outcomePending = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private int attempt = 0;
+
+        ReferrerRequest(HashMap<String, Object> referrerModel, ReferrerCallback callback) {
+            this.referrerModel = referrerModel;
+            this.callback = callback;
+        }
+
+        void connect() {
+            attempt++;
+            outcomePending.set(true);
+            try {
+                referrerClient.startConnection(this);
+            } catch (Exception ex) {
+                // An exception here is not treated as a passing failure, so the request ends.
+                AbxLog.w(ex, true);
+                outcomePending.set(false);
+                finish();
+            }
+        }
+
+        @Override
+        public void onInstallReferrerSetupFinished(int responseCode) {
+            if (!outcomePending.compareAndSet(true, false)) {
+                return;
+            }
+
+            // Only code 0, a successful setup, triggers collection. A failed read, an unavailable
+            // service and a lost connection may pass; any other code is final.
+            boolean retryable = false;
+            switch (responseCode) {
+                case 0:
+                    retryable = !collectReferrerData(InstallReferrerHandler.this, referrerModel, referrerClient);
+                    break;
+                case 1:
+                    AbxLog.d("InstallReferrerResponse : SERVICE_UNAVAILABLE", true);
+                    retryable = true;
+                    break;
+                case 2:
+                    AbxLog.d("InstallReferrerResponse : FEATURE_NOT_SUPPORTED", true);
+                    break;
+                case 3:
+                    AbxLog.d("InstallReferrerResponse : DEVELOPER_ERROR", true);
+                    break;
+                case -1:
+                    AbxLog.d("InstallReferrerResponse : SERVICE_DISCONNECTED", true);
+                    retryable = true;
+                    break;
+                default:
+                    break;
+            }
+            settleAttempt(retryable);
+        }
+
+        @Override
+        public void onInstallReferrerServiceDisconnected() {
+            AbxLog.d("InstallReferrerResponse : SERVICE_DISCONNECTED", true);
+            // A disconnect after the attempt was settled changes nothing.
+            if (outcomePending.compareAndSet(true, false)) {
+                settleAttempt(true);
+            }
+        }
+
+        private void settleAttempt(boolean retryable) {
+            if (!retryable || attempt >= MAX_CONNECTION_ATTEMPTS) {
+                finish();
+                return;
+            }
+            // The client is not ended in between, because the next attempt uses it again.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only code 0, a successful setup, triggers collection; any other code is just
-                    // logged, and the callback receives an empty map.
-                    switch (responseCode) {
-                        case 0:
-                            collectReferrerData(InstallReferrerHandler.this, referrerModel, referrerClient);
-                            break;
-                        case 1:
-                            AbxLog.d("InstallReferrerResponse : SERVICE_UNAVAILABLE", true);
-                            break;
-                        case 2:
-                            AbxLog.d("InstallReferrerResponse : FEATURE_NOT_SUPPORTED", true);
-                            break;
-                        case 3:
-                            AbxLog.d("InstallReferrerResponse : DEVELOPER_ERROR", true);
-                            break;
-                        case -1:
-                            AbxLog.d("InstallReferrerResponse : SERVICE_DISCONNECTED", true);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    setReferrerCompleted(true);
-                    callback.onComplete(referrerModel, InstallReferrerHandler.this);
+                public void run() {
+                    connect();
                 }
-
-                @Override
-                public void onInstallReferrerServiceDisconnected() {
-                    AbxLog.d("InstallReferrerResponse : SERVICE_DISCONNECTED", true);
-                    setReferrerCompleted(true);
-                    callback.onComplete(referrerModel, InstallReferrerHandler.this);
-                }
-            });
-        } catch (Exception ex) {
-            // If startConnection itself throws, the listener never fires, so completion and the
-            // callback are handled here instead.
-            AbxLog.w(ex, true);
-            setReferrerCompleted(true);
-            callback.onComplete(referrerModel, this);
+            }, RETRY_DELAY_MILLIS * attempt);
+        }
+
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                setReferrerCompleted(true);
+                callback.onComplete(referrerModel, InstallReferrerHandler.this);
+            }
         }
     }
 
